Tapping a card row in the NFC card popup can report the wrong position. Each row remembers the index it had when it was last bound. If the card list changes and only item-level notify calls are sent (insert, remove, move), rows that shift are not rebound and keep reporting their old index. The click handler then acts on the wrong card, or on an index past the end of the list. Taps should always report the row's current position. A tap on a row that is on its way out should be ignored rather than reported with a stale index.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `mHolder.root` that captures that value. When the row is tapped, the listener passes the captured number to `onItemClick.onClick(v, position)`. The number is frozen at bind time. It only gets refreshed when RecyclerView decides to rebind that holder.

RecyclerView does not rebind on every structural change. After `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or the range variants, rows whose content did not change are moved into their new slots and not rebound. Their listeners still hold the old index. This is why RecyclerView exposes a live position on the holder, and why capturing the bind position in a click listener is a known trap.

Take a list of three cards A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. The holders showing B and C slide up but are not rebound.

With the present lines, tapping B calls `onClick(v, 1)`. The popup's owner probably looks the card up in `listType` by that index, so it gets C, which is now at index 1. Tapping C calls `onClick(v, 2)`, but the list has only two entries, so a lookup there would probably throw.

With the new lines, tapping B asks the holder for its adapter position at that moment and gets 0. Tapping C gets 1. Both match the list.

The fix is to stop capturing the position and read it from the holder when the tap happens. Once the listener no longer depends on the bind-time index, there is no reason to create it on every bind. I therefore attach it once in `onCreateViewHolder`, where the freshly built holder is at hand, and have it call `holder.getAdapterPosition()`. That also removes an allocation per bind, but that is only a side effect; the point is correctness.

I use `getAdapterPosition` rather than `getLayoutPosition` because the caller turns the number into an index into the adapter's data. The adapter position reflects the data after pending updates, while the layout position reflects what was last drawn. I also avoid `getBindingAdapterPosition`, since it only exists in newer RecyclerView releases and nothing else here needs them.

One alternative is to leave the adapter alone and ask the caller to use `notifyDataSetChanged` after every change, which forces a full rebind. That pushes a hidden rule onto every user of the adapter and throws away item animations. Another alternative is to store the card object rather than the index in the listener. That would change the `OnItemClick` contract, which the card activity implements with a position, so it is out.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed from the adapter but is still animating out, or after `notifyDataSetChanged` until the next layout pass. In that state there is no valid item to report, and passing -1 to the callback would be worse than the current behaviour. The listener returns early on `NO_POSITION`, so a tap on a vanishing row does nothing.

The null check on `onItemClick` stays as it is, and the field is still read at tap time. A callback set through `setOnItemClick` after the rows were created still receives clicks. I move the existing comment about that along with the listener and extend it to explain the new position lookup.

The remaining changes keep the documentation honest. The file header says taps go to the callback "along with the row position". It now needs to say that this is the current position, read at tap time, and that taps on rows being removed are ignored. `onBindViewHolder` loses the `final` on `position`, since nothing captures it any more, and gains `@NonNull` on the holder to match `onCreateViewHolder`. I add a short doc comment to `OnItemClick` stating what `position` means. It matches the card's index in the caller's list as long as the caller sends the notify calls for every change.

The binding code itself does not change. It still picks the icon from the "OLD" type, toggles the beta badge in both branches, and sets name and note through `list.get(position)`, which is correct because bind always receives the current position.

For a test, I would bind three items in a RecyclerView and remove the first from the backing list with `notifyItemRemoved(0)`. After layout, performing a click on the row showing the second card should deliver 0 to the callback. A click on the last row should deliver 1. A holder that has been removed should produce no callback at all. A test with no callback set should confirm that clicks remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows NFC card entries in a RecyclerView. Each row gets an icon chosen by card type, an optional
  * beta badge, and the card's name and note. Taps go to an optional OnItemClick callback along with
- * the row position. The adapter keeps the caller's list reference, so changes to that list need
- * the usual RecyclerView notify calls before they appear.
+ * the row's current adapter position, read when the tap happens, so rows shifted by item inserts,
+ * removals or moves report where they are now. Taps on a row that is being removed are ignored.
+ * The adapter keeps the caller's list reference, so changes to that list need the usual
+ * RecyclerView notify calls before they appear.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -40,11 +42,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_pop_nfc_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder instead of on every bind. It asks the holder
+        // for its adapter position when the tap happens, so a row that moved after an insert,
+        // removal or move reports the index it has now and not the one it was bound with. The
+        // callback field is also read at click time, so a callback set after the row was created
+        // still receives clicks. While none is set, taps do nothing.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row has been removed or the adapter has changes that are
+                // not laid out yet, so there is no valid item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(onItemClick != null)
+                    onItemClick.onClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder mHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder mHolder, int position) {
         NfcCardListDto nfcCardListDto = list.get(position);
         // Only the exact type string "OLD" selects the normal icon. Any other value, null
         // included, gets the other icon.
@@ -64,16 +85,6 @@
         mHolder.msgTv.setText(nfcCardListDto.getNote());
 
         mHolder.typeTv.setText(nfcCardListDto.getName());
-
-        // The callback field is read at click time, so a callback set after binding still receives
-        // clicks. While none is set, taps do nothing.
-        mHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClick != null)
-                    onItemClick.onClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -106,6 +117,11 @@
     }
 
 
+    /**
+     * Receives taps on a row. {@code position} is the row's adapter position at the moment of the
+     * tap. It matches the index of its card in the list given to the adapter as long as the
+     * caller has sent the notify calls for every change to that list.
+     */
     public interface OnItemClick {
         void onClick(View v, int position);
     }
